An owner who confirms deleting an answer can open its menu and delete it again before the first request has finished. The same answer is then requested for deletion twice, and each success lowers the parent's answer count by one. A list that was already loading can also bring a deleted answer back on screen. Each answer should have one deletion under way at a time, with Delete missing from its menu until that deletion fails or a new presenter is set. A deleted answer should lower the count once and stay gone unless it is saved again.

The weak spot is the time between confirming a deletion and hearing how it went. The positive button of the confirmation calls mPresenter.deleteAnswer(answer) directly, and nothing in the fragment records that a request is now out for that answer. The row stays where it is until showOnDeleteAnswerSuccess runs, so on a slow connection the owner sees an answer that looks untouched and naturally tries again.

The menu gives no resistance to that. showQuestionAnswerMenu chooses between two complete builder chains on answer.getUserIsOwner() alone, so an owner gets Copy and Delete whether or not a deletion is already running. A second trip through the menu and the alert leads to a second deleteAnswer for the same object.

The count makes this more than a wasted request. showOnDeleteAnswerSuccess removes matching rows and then sends onAnswerCountChanged(-1) with no regard to whether this id was already dealt with. Take a parent that shows 10 answers and an owner who confirms deletion of answer 42 twice. If both requests report success, the first callback removes the row and takes the count to 9, and the second finds nothing to remove but still takes it to 8. If the server rejects the second request instead, the owner probably sees an error about an answer that was in fact deleted. Which of the two happens depends on the backend and still has to be checked, but neither is good.

There is a second way the list can go wrong, from the loading side. showOnLoadSuccess hands whatever arrives to the base class. Suppose a load is on its way with answers 43, 42 and 41 when the deletion of 42 completes. The row goes and the count drops, and then the load arrives with its older picture and 42 is handed over for display again. The owner would reasonably conclude that the deletion did not work.

Both problems come from the same gap: the fragment does not remember what it knows about deletions. I want two small sets of ids, mDeletingIds for requests that are out and mDeletedIds for deletions that succeeded. They answer different questions and end differently. An id leaves the first set on success, on failure or when a new presenter is set, while it stays in the second one unless the answer is saved again. The present matching code compares getId() with null and uses equals, so the id is an object, and I can hold it as Object without relying on its concrete type.

Disabling something in the alert would be a smaller answer, but it would not do. The alert closes as soon as the button is pressed, and the repeat comes from opening a new one. Removing the row at the moment of confirmation is tempting too, yet a failed deletion would then have to put it back in its old place, and the insertion used for saved answers places an item at the top. Keeping the row until success leaves the failure case simple.

The guard belongs where the request is sent, in a startDelete method called by the positive button. It refuses an id that is already deleted or already being deleted, and otherwise records the id before calling the presenter. The order matters, because if a presenter answered immediately with a failure, the callback must find the id to clear. Checking at this point also covers two alerts stacked by a quick double tap on Delete: the second confirmation does nothing, whether the first request is still running or has succeeded.

The menu should agree with the guard, otherwise it would offer an entry that silently does nothing. With the two existing chains I would need a third near copy for an owner whose answer is being deleted. I would rather build the menu once: Copy always, Report for other users, Delete for an owner with no deletion under way. One click listener can then handle all three ids. Copy stays first, and the labels, icons and ids are the ones in use now. An owner in the waiting period sees only Copy.

On success the callback clears the running mark, removes the row, and sends the -1 only when adding the id to mDeletedIds shows it was not there before. For the double confirmation of 42 the new lines send one request, so 10 becomes 9 and stays there. Even if two successes did arrive for the same id, the second would leave the count alone. The parent still hears about the change after the row has gone, and the method keeps its signature, which matters because QuestionAnswersPresenter calls it through a cast to this fragment.

For the late load I considered filtering the list before passing it to super.showOnLoadSuccess. The base class probably uses the size of what it receives to judge whether more pages exist or whether to show the empty state, and a shortened page could mislead it. So the full list still goes to the base class, and any deleted ids found in it are removed straight afterwards through the same deleteItem route that a successful deletion uses. In the example, 43, 42 and 41 go in and 43 and 41 remain, before onLoaded reaches the parent. I gather the ids first and remove rows in a separate loop, in case the adapter works on the very list I am walking through. No count change is sent here, since the deletion itself already sent one.

Failure has to give the owner a way to try again. showOnDeleteAnswerFailed removes the id from mDeletingIds and then passes the throwable to showOnApiRequestFailed as it does now. The next time the menu opens, Delete is back and the guard lets the request through.

Three edge cases deserve a decision. An answer with a null id cannot be tracked, so it goes to the presenter without the guard and its success lowers the count, as now. A saved answer might carry an id that was deleted earlier, if the backend revives a record. I do not know that it does, but forgetting the id in showOnSaveAnswerSuccess costs one line and keeps a later load from removing a valid answer. Finally, the module supplies the presenter through setPresenter, and a request sent through a previous presenter may never report back, so setting one clears mDeletingIds. Otherwise Delete could stay hidden for good. A late success from the old presenter is still handled properly, because the count depends on mDeletedIds.

The sets live only as long as the fragment instance. A recreated fragment starts with both empty, and it also starts with a fresh load, so the chance of meeting an old list is small. Saving the ids across recreation would add state for little gain, and I leave it out.

Tests should pin down the behaviour around a fake presenter and a parent listener. Confirming 42 twice must give one deleteAnswer call, and calling showOnDeleteAnswerSuccess twice for 42 must give a single -1. After a failure, a new confirmation must reach the presenter again. A load containing 42 after its deletion must leave only the other rows, while the same load after 42 has been saved again must keep it. For the menu, the three combinations worth checking are another user's answer with Copy and Report, an owner's idle answer with Copy and Delete, and an owner's answer under deletion with Copy alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of one question's answers and routes user actions to three presenters
  * injected by setter. The list presenter loads, saves and deletes answers, the vote presenter
  * handles up-votes and the report presenter handles reports. A long press or the more button opens
- * a bottom-sheet menu whose entries depend on whether the current user owns the answer. Save and
+ * a bottom-sheet menu whose entries depend on whether the current user owns the answer and on
+ * whether its deletion is already under way. The ids of deleted answers are remembered, so a list
+ * that arrives late cannot bring them back. Save and
  * delete results come back through the contract callbacks, which update the list in place and send
  * a +1 or -1 count change to the parent fragment when the parent implements the listener. The
  * answer chosen for reporting is kept in a field until the report dialog submits.
@@ -34,7 +36,9 @@
 import com.evbevan.app.ui.global.presenters.vote.VotePresenter;
 import com.evbevan.app.ui.pages.report.dialogs.report.OnReportDialogEventListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAnswersFragment extends LoadFragmentList implements
         OnBaseItemListEventListener,
@@ -64,10 +68,22 @@
     private static final int QUESTION_ANSWER_MENU_ITEM_COPY = 1;
     /**
      * The click listener uses these ids to pick the action; copy appears in both menu variants,
-     * report only for other users' answers and delete only for the owner's.
+     * report only for other users' answers and delete only for the owner's, as long as no deletion
+     * of that answer is under way.
      */
     private static final int QUESTION_ANSWER_MENU_ITEM_REPORT = 2;
     private static final int QUESTION_ANSWER_MENU_ITEM_DELETE = 3;
+
+    /**
+     * Ids of answers whose deletion was sent to the presenter and has not come back yet.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
+
+    /**
+     * Ids of answers deleted while this fragment exists. They have already lowered the parent's
+     * count and are taken out of any list that still contains them.
+     */
+    private final Set<Object> mDeletedIds = new HashSet<>();
 
     // Item to report
     private QuestionAnswer mReportItem;
@@ -121,9 +137,10 @@
 
     @Override
     public void showOnLoadSuccess(List<? extends BaseItem> list) {
-        // The base class shows the list first; the parent is told afterwards, on each successful
-        // load.
+        // The base class shows the full list first, then answers deleted in the meantime are taken
+        // out again; the parent is told afterwards, on each successful load.
         super.showOnLoadSuccess(list);
+        removeDeletedAnswers(list);
         if (mFragmentEventListener != null) {
             mFragmentEventListener.onLoaded();
         }
@@ -132,17 +149,19 @@
     @Override
     public void setPresenter(QuestionAnswersContract.Presenter presenter) {
         mPresenter = presenter;
+        // Deletions sent through an earlier presenter may never report back, so they must not keep
+        // the delete entry hidden.
+        mDeletingIds.clear();
     }
 
     @Override
     public void showOnDeleteAnswerSuccess(QuestionAnswer item) {
-        // Matches by id rather than by object reference, so any QuestionAnswer whose id equals the
-        // deleted one counts; deleting answer 42 matches only rows with id 42, and rows with a
-        // null id never match.
-        deleteItem(target -> target instanceof QuestionAnswer
-                && ((QuestionAnswer) target).getId() != null
-                && ((QuestionAnswer) target).getId().equals(item.getId()));
-        if (mFragmentEventListener != null) {
+        Object id = item.getId();
+        mDeletingIds.remove(id);
+        removeAnswerRow(id);
+        // An id that is already recorded has lowered the count before and must not do so again.
+        boolean isFirstDelete = id == null || mDeletedIds.add(id);
+        if (isFirstDelete && mFragmentEventListener != null) {
             // The parent's count drops by one only after the row has been removed.
             mFragmentEventListener.onAnswerCountChanged(-1);
         }
@@ -150,6 +169,8 @@
 
     @Override
     public void showOnDeleteAnswerFailed(QuestionAnswer item, Throwable throwable) {
+        // The answer still exists, so its menu offers delete again.
+        mDeletingIds.remove(item.getId());
         showOnApiRequestFailed(throwable);
     }
 
@@ -158,6 +179,8 @@
         // A newly saved answer is placed at the top of the list and the parent's count rises by
         // one to match.
         prependItem(item);
+        // If a deleted id comes back through a save, later loads must keep its row.
+        mDeletedIds.remove(item.getId());
         if (mFragmentEventListener != null) {
             mFragmentEventListener.onAnswerCountChanged(1);
         }
@@ -206,57 +229,42 @@
 
     // When click the menu button of a question answer
     private void showQuestionAnswerMenu(QuestionAnswer answer) {
-        // Owners get copy and delete; all other users get copy and report, so this menu never
-        // offers to report one's own answer.
-        if (answer.getUserIsOwner()) {
-            new BottomSheetMenuBuilder(requireActivity())
-                    .addMenuItem(
-                            QUESTION_ANSWER_MENU_ITEM_COPY,
-                            getString(R.string.bottom_sheet_menu_copy),
-                            R.drawable.ic_bottom_sheet_menu_copy
-                    )
-                    .addMenuItem(
-                            QUESTION_ANSWER_MENU_ITEM_DELETE,
-                            getString(R.string.bottom_sheet_menu_delete),
-                            R.drawable.ic_bottom_sheet_menu_delete
-                    )
-                    .setMenuItemClickListener((data, item, dialog) -> {
-                        // The listener captures the answer the menu was opened for, so the chosen
-                        // action always applies to that answer.
-                        switch (item.getMenuId()) {
-                            case QUESTION_ANSWER_MENU_ITEM_COPY:
-                                copyQuestionAnswer(answer, dialog);
-                                break;
-                            case QUESTION_ANSWER_MENU_ITEM_DELETE:
-                                deleteQuestionAnswer(answer, dialog);
-                                break;
-                        }
-                    })
-                    .show();
-        } else {
-            new BottomSheetMenuBuilder(requireActivity())
-                    .addMenuItem(
-                            QUESTION_ANSWER_MENU_ITEM_COPY,
-                            getString(R.string.bottom_sheet_menu_copy),
-                            R.drawable.ic_bottom_sheet_menu_copy
-                    )
-                    .addMenuItem(
-                            QUESTION_ANSWER_MENU_ITEM_REPORT,
-                            getString(R.string.bottom_sheet_menu_report),
-                            R.drawable.ic_bottom_sheet_menu_report
-                    )
-                    .setMenuItemClickListener((data, item, dialog) -> {
-                        switch (item.getMenuId()) {
-                            case QUESTION_ANSWER_MENU_ITEM_COPY:
-                                copyQuestionAnswer(answer, dialog);
-                                break;
-                            case QUESTION_ANSWER_MENU_ITEM_REPORT:
-                                reportQuestionAnswer(answer, dialog);
-                                break;
-                        }
-                    })
-                    .show();
-        }
+        BottomSheetMenuBuilder builder = new BottomSheetMenuBuilder(requireActivity());
+        builder.addMenuItem(
+                QUESTION_ANSWER_MENU_ITEM_COPY,
+                getString(R.string.bottom_sheet_menu_copy),
+                R.drawable.ic_bottom_sheet_menu_copy
+        );
+        // Everyone gets copy. Other users also get report, so this menu never offers to report
+        // one's own answer; owners get delete unless that answer is already being deleted.
+        if (!answer.getUserIsOwner()) {
+            builder.addMenuItem(
+                    QUESTION_ANSWER_MENU_ITEM_REPORT,
+                    getString(R.string.bottom_sheet_menu_report),
+                    R.drawable.ic_bottom_sheet_menu_report
+            );
+        } else if (!mDeletingIds.contains(answer.getId())) {
+            builder.addMenuItem(
+                    QUESTION_ANSWER_MENU_ITEM_DELETE,
+                    getString(R.string.bottom_sheet_menu_delete),
+                    R.drawable.ic_bottom_sheet_menu_delete
+            );
+        }
+        builder.setMenuItemClickListener((data, item, dialog) -> {
+            // The listener captures the answer the menu was opened for, so the chosen action
+            // always applies to that answer.
+            switch (item.getMenuId()) {
+                case QUESTION_ANSWER_MENU_ITEM_COPY:
+                    copyQuestionAnswer(answer, dialog);
+                    break;
+                case QUESTION_ANSWER_MENU_ITEM_REPORT:
+                    reportQuestionAnswer(answer, dialog);
+                    break;
+                case QUESTION_ANSWER_MENU_ITEM_DELETE:
+                    deleteQuestionAnswer(answer, dialog);
+                    break;
+            }
+        }).show();
     }
 
     private void copyQuestionAnswer(QuestionAnswer answer, BottomSheetMenuDialog menuDialog) {
@@ -278,6 +286,42 @@
         );
     }
 
+    // Sends the deletion unless the same answer is already being deleted or is gone
+    private void startDelete(QuestionAnswer answer) {
+        Object id = answer.getId();
+        // An answer without an id cannot be tracked and goes straight to the presenter.
+        if (id != null && (mDeletedIds.contains(id) || !mDeletingIds.add(id))) {
+            return;
+        }
+        mPresenter.deleteAnswer(answer);
+    }
+
+    // A load that began before a deletion finished can still contain the deleted answer
+    private void removeDeletedAnswers(List<? extends BaseItem> list) {
+        if (mDeletedIds.isEmpty()) {
+            return;
+        }
+        // Collected first, so no row is removed while the list is being walked.
+        Set<Object> staleIds = new HashSet<>();
+        for (BaseItem item : list) {
+            if (item instanceof QuestionAnswer
+                    && mDeletedIds.contains(((QuestionAnswer) item).getId())) {
+                staleIds.add(((QuestionAnswer) item).getId());
+            }
+        }
+        for (Object id : staleIds) {
+            removeAnswerRow(id);
+        }
+    }
+
+    private void removeAnswerRow(Object id) {
+        // Matches by id rather than by object reference; removing answer 42 matches only rows with
+        // id 42, and rows with a null id never match.
+        deleteItem(target -> target instanceof QuestionAnswer
+                && ((QuestionAnswer) target).getId() != null
+                && ((QuestionAnswer) target).getId().equals(id));
+    }
+
     private void deleteQuestionAnswer(QuestionAnswer answer, BottomSheetMenuDialog menuDialog) {
         menuDialog.dismiss();
         // Deleting needs a second confirmation; only the positive button calls the presenter, and
@@ -285,7 +329,7 @@
         new MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.alert_dialog_message_question_answer_delete)
                 .setPositiveButton(R.string.delete, (dialog, which) ->
-                        mPresenter.deleteAnswer(answer))
+                        startDelete(answer))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
